After a failed reading of the end-rental criteria, the rental indication forgets that the vehicle is outside its home area and treats it as inside until another reading succeeds. The last known area should survive such a retry, so that riders are not misled about where they are.

The home area stream maps each vehicle info update to a reading of the end-rental criteria and gives false when those contain BUSINESSAREA. It then applies startWith(true) and, after that, retryWhen. Because retryWhen resubscribes to everything above it, the starting true is part of what gets repeated. It is meant as a placeholder before the first reading, but after every error it comes out again as if it were a fresh answer.

Take one update whose criteria include BUSINESSAREA, followed by an update whose reading fails, and then a retry. Today the stream gives true, false, true, and the last true stands until a later update is read successfully. With the starting value placed after the retry, the same input gives true, false and nothing more, so false stays the latest value. If the very first reading fails, today's sequence is true, true and the new one is just true; the value is the same and only the repeat is gone.

I move startWith below retryWhen and do not touch the retry policy, since RetryWhenCowConnected still decides when to resubscribe and the fault is only in what a resubscription replays. A distinctUntilChanged on this stream would not help, because true after false is a real change of value. Dropping the starting value is no option either: the header says three streams are combined, and the combination would probably stay silent until the first successful reading.

The kept value can be stale if the vehicle returns to its area during an outage, but the next successful reading corrects it, and an old reading is better than an invented one. The update whose reading failed is still not read again by itself; that is as before. The header comment should state the new rule. A test should drive a false reading, an error and a reconnection, check that no true follows, and then check that a later reading without BUSINESSAREA does give true.

@@ -2,9 +2,10 @@
  * Emits which rental indication to show by combining three boolean streams. The first tells
  * whether the view is showing; it starts true and then follows showHideObservable. The second is
  * true only when the cow connection is anything but COW_DISCONNECTED and network connectivity is
- * up. The third is true when the vehicle is in its home area; each vehicle info update reads the
- * end-rental criteria again, and errors lead to a retry governed by RetryWhenCowConnected. Each
- * subscriber gets a fixed-priority state with repeats removed.
+ * up. The third is true when the vehicle is in its home area; it starts true once per subscriber,
+ * and each vehicle info update reads the end-rental criteria again. Errors lead to a retry
+ * governed by RetryWhenCowConnected, and the last known area stays in force until a new reading
+ * succeeds. Each subscriber gets a fixed-priority state with repeats removed.
  */
 package com.prironia.trip.indications;
 
@@ -61,7 +62,12 @@
             inHomeAreaObservable = vehicleInfoUpdatedObservable
                 .flatMap(update -> syveFenCriteriaObservable.a()
                     .map(syveFenCriteria -> !Arrays.asList(syveFenCriteria).contains(SyveFenCriteria.BUSINESSAREA)))
-                .startWith(true).retryWhen(RetryWhenCowConnected.create(cowConnectionObservable));
+                // The retry covers only the readings. The starting true comes after it, so that
+                // resubscribing after an error does not report the vehicle as in area again. For
+                // example, a reading of false, then an error and a retry leave false as the
+                // latest value until a newer reading arrives.
+                .retryWhen(RetryWhenCowConnected.create(cowConnectionObservable))
+                .startWith(true);
         }
 
         @Override
